The other-user profile screen always opens on its first page, the profile page. A caller that wants to show someone's history has to open the screen and leave the user to tap the history tab. Callers should be able to ask for the history page when they open the screen. The tab buttons and underlines must match whichever page appears first. Callers that pass only the user id should see no change. A value that is neither page should quietly fall back to the profile page rather than break the screen.

Today `initViewAfterOnCreate` hard-codes the first-tab look. The person button gets red text, the history button black, and the underline images red and white, because the pager starts on page 0. The only other place that sets those colors is `onPageSelected`. It checks `position == 0` and writes one of the two color sets. Nothing reads any intent data apart from `user_id`, so every caller lands on the profile page. The adapter in the fan list builds its intent with only the class and, presumably, the user id.

What I want is an optional int extra that picks the starting page, plus public constants for its key and for the two page indices. These match the list order the adapter serves: profile at 0, history at 1. I'll also add a static intent builder in the same style as the `FansActivity.createIntent(this, targetUserId, 0)` call this file already makes. That way a caller does not have to spell the `user_id` key and the page key by hand. The builder still writes `user_id` exactly as it is read today, so intents built the old way keep working unchanged.

Once the first page can vary, the hard-coded color block early in `initViewAfterOnCreate` is wrong. Copying a third set of the same four color lines would be worse. So I'll move the `position == 0` branch out of `onPageSelected` into a private `updateTabColors(int)`. The listener calls it, and the start-up path calls it too. The early block and its comment go away, because the colors are now set after the pager is wired. That all happens on the main thread in the same call, so nothing is ever drawn in between.

I also have to think about the listener. Calling `setCurrentItem` with the page the pager already shows does not reach `onPageSelected`. So the start-up path can't rely on the listener alone, and it calls `updateTabColors(startPage)` explicitly after `setCurrentItem(startPage, false)`. For page 1 on a pager that hasn't been laid out yet, the listener probably fires as well. That only applies the same colors twice, which is harmless. I pass `false` for smooth scrolling so the screen doesn't visibly slide from the profile page to the history page on open.

Bad input is the edge case that matters. A missing extra gives `getIntExtra`'s default `PAGE_PERSON`. Any value other than `PAGE_HISTORY` is forced to `PAGE_PERSON` before it reaches the pager, which keeps it within the two-entry `fragments` list. The ordering comment above `fragments.add` also has to change. It currently points at the position test in `onPageSelected`, and that test now lives in `updateTabColors`. The comment should also mention the new page constants, since they depend on the same order.

Two examples. First, an intent carrying only `user_id`, as the fan list sends today. Currently: page 0, red person text and underline, black history text, white history underline. Afterwards: `startPage` is 0, `setCurrentItem(0, false)` changes nothing, and `updateTabColors(0)` applies that same look, so the result is identical. Second, an intent with page 1. Currently the extra is ignored and the screen shows page 0. Afterwards the pager jumps to the history fragment, and the history button and underline are red while the person ones are black and white. An intent with page 5 ends up like the first example.

The history fragment and the person fragment are both created in `initViewAfterOnCreate` before `setAdapter`, and the `FragmentStatePagerAdapter` serves those same instances. `targetUserId` is assigned before that, so `getTargetUserId` returns the right id however the page is chosen. The fragment reads it through a cast to this activity, and that path is unaffected. The header request still starts before the adapter is attached, and the tab choice doesn't touch it.

A test should launch the screen three ways: without the extra, with `PAGE_HISTORY`, and with an out-of-range value. For each it should check the pager's current item and the text colors of the two tab buttons. It should also check that an intent from the new builder carries the same `user_id` string that `getTargetUserId` returns.

@@ -8,6 +8,8 @@
  */
 package com.dorvatia.hezong.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,23 @@
      * requests send it.
      */
     private String currentUserId;
+    /**
+     * Optional int intent extra choosing the first page shown: PAGE_PERSON (the default) or
+     * PAGE_HISTORY. Any other value falls back to PAGE_PERSON.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PERSON = 0;
+    public static final int PAGE_HISTORY = 1;
+
+    /**
+     * Builds an intent for the profile of userId that opens on the given page.
+     */
+    public static Intent createIntent(Context context, String userId, int page) {
+        Intent intent = new Intent(context, OtherPersonCenterActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -113,13 +132,6 @@
     public void initViewAfterOnCreate() {
 
         bt_report.setOnClickListener(this);
-        // Starts in the first-tab look, with red text and a red underline on the person tab, to
-        // match the pager's initial page 0. onPageSelected keeps the same two color sets in step
-        // afterwards.
-        bt_person.setTextColor(getResources().getColor(R.color.red));
-        bt_historty.setTextColor(getResources().getColor(R.color.black));
-        rb_iv_person.setBackgroundColor(getResources().getColor(R.color.red));
-        rb_iv_history.setBackgroundColor(getResources().getColor(R.color.white));
         bt_historty.setOnClickListener(this);
         bt_person.setOnClickListener(this);
         bt_back_other.setOnClickListener(this);
@@ -131,7 +143,8 @@
         personFragment = new OtherPersonFragment();
         historyFragment = new OtherPersonHistoryFragement();
         // Order matters: index 0 is the profile fragment and index 1 the history fragment,
-        // matching the setCurrentItem values in onClick and the position test in onPageSelected.
+        // matching PAGE_PERSON and PAGE_HISTORY, the setCurrentItem values in onClick and the
+        // position test in updateTabColors.
         fragments.add(personFragment);
         fragments.add(historyFragment);
         // The adapter pages come from the fragments list filled just above, so that list must be
@@ -195,19 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0, which with two pages means 1, switches the colors to
-                // the history tab.
-                if (position == 0) {
-                    bt_person.setTextColor(getResources().getColor(R.color.red));
-                    bt_historty.setTextColor(getResources().getColor(R.color.black));
-                    rb_iv_person.setBackgroundColor(getResources().getColor(R.color.red));
-                    rb_iv_history.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_person.setTextColor(getResources().getColor(R.color.black));
-                    bt_historty.setTextColor(getResources().getColor(R.color.red));
-                    rb_iv_person.setBackgroundColor(getResources().getColor(R.color.white));
-                    rb_iv_history.setBackgroundColor(getResources().getColor(R.color.red));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -215,6 +216,32 @@
 
             }
         });
+        // Opens on the page asked for by the intent. The colors are set directly because
+        // onPageSelected does not fire when the pager already sits on that page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSON);
+        if (startPage != PAGE_HISTORY) {
+            startPage = PAGE_PERSON;
+        }
+        vp_person.setCurrentItem(startPage, false);
+        updateTabColors(startPage);
+    }
+
+    /**
+     * Gives the selected tab red text and a red underline, and the other black text and a white
+     * underline. Any position other than 0, which with two pages means 1, is the history tab.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            bt_person.setTextColor(getResources().getColor(R.color.red));
+            bt_historty.setTextColor(getResources().getColor(R.color.black));
+            rb_iv_person.setBackgroundColor(getResources().getColor(R.color.red));
+            rb_iv_history.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            bt_person.setTextColor(getResources().getColor(R.color.black));
+            bt_historty.setTextColor(getResources().getColor(R.color.red));
+            rb_iv_person.setBackgroundColor(getResources().getColor(R.color.white));
+            rb_iv_history.setBackgroundColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
